Several pieces of logic in `PdfBarcodeEncoder` are written out more than once. `accept` has separate branches with identical bodies, `parseSettings` builds the session data in two nearly identical statements, and `repeatWithDelay` has its own copy of the delay growth and cap that `retryWithBackoff` also contains. A fix to one copy can easily miss the others. Each of these rules should exist in one place. Behaviour must stay exactly as it is: the same handling for every type code, the same settings defaults, and the same attempts, waits and exceptions from both retry functions.

The repetition falls into three groups, and none of the copies differ in what they do. In `accept`, codes 13 and 10 each have a branch that casts the value to `Throwable` and passes it to `Logger3.instance.e`. Codes 2, 1 and 5, 6, and 11 are spread over four branches that all call `printStackTrace()`. A reader has to compare the bodies to learn that there are only two behaviours here, and a change to one of them has to be repeated by hand.

Kotlin's `when` already accepts several constants in one branch, and the `1, 5` branch uses that form. The simplest step is therefore to extend it: one branch for 10 and 13, and one for 1, 2, 5, 6 and 11. The constants are distinct, so the order of the branches does not affect which one is chosen. An instance with type 13 still logs its throwable, and one with type 6 still prints it. A value that is not a `Throwable` still fails the same cast with `ClassCastException`.

In `parseSettings`, both arms of the `if` call `ColorStopParser` with `optInt("max_custom_exception_events", 8)` and a second argument of 8. Only the `JSONObject` that is read differs: it is the `session` object when that key is present, and an empty object otherwise. The key name and the default of 8 therefore appear twice, although the comment above the `if` says that both cases follow one rule. I want the condition to choose only the object, and a single statement to build `sessionData` from it.

The values do not move. If the body has no `session` key, the present code reads from an empty `JSONObject` and gets 8, and the new code does the same. If `session` holds `max_custom_exception_events` set to 20, both versions pass 20 and 8. If `session` is present but is not an object, `getJSONObject` is still the call that runs, so it still throws `JSONException`. Switching to `optJSONObject` would be shorter, but it would turn that failure into a silent default, so I keep the `has` check.

The third group matters most, because the copied code is an algorithm. `repeatWithDelay` multiplies `currentDelay` by `factor`, converts it to `Long`, caps it at `maxDelay` and then waits. `retryWithBackoff` performs the same steps after a failure that it accepts. The only real difference is when to stop: one function counts attempts, while the other asks `shouldRetry`. A count can be written as a `shouldRetry` predicate, so `repeatWithDelay` can delegate to `retryWithBackoff` and keep only its attempt budget.

I considered extracting just the delay calculation into a private helper that both functions call. That would share the arithmetic but leave two loops, each with its own try, catch and wait. Delegation removes the second loop altogether and needs no new member. Both public signatures stay as they are, which matters because `MachineContinuation` calls `retryWithBackoff` with its current parameter list.

The countdown has to reproduce the present limit exactly. Today `repeatWithDelay` makes `times - 1` guarded attempts and then one unguarded attempt. In the new version `attemptsLeft` starts at `times`, and each failure decrements it before comparing it with 0. Take a `block` that always throws, with `times` 3, `initialDelay` 100, `maxDelay` 300 and `factor` 2.0. The present code waits 200, then 300, and the third exception escapes. In the new code the first failure leaves 2 and waits 200, the second leaves 1 and waits 300, and the third leaves 0, so that exception is rethrown.

The lower boundary also holds. With `times` 1 or 0, the present loop body is skipped and `block` runs once, with its exception reaching the caller. In the new code the first failure brings `attemptsLeft` to 0 or -1, neither of which is greater than 0, so `block` again runs once without any wait. The last attempt now runs inside a try, but `throw e` passes on the same exception object. Throwables that are not an `Exception` are caught by neither version. Cancellation exceptions raised by `block` are treated as ordinary failures in both, and I leave that as it is because changing it would be a separate decision about behaviour.

With only one copy of the delay step left, I also reduce its assignment and `if` to a single `min` call on two `Long` values. `min` returns `maxDelay` exactly when the multiplied delay exceeds it, which is what the `if` does. The comments have to follow the code. The explanation that `initialDelay` itself is never waited, with its 200, 300, 300 example, moves to `retryWithBackoff`, whose comment currently refers back to `repeatWithDelay`. The comment in `repeatWithDelay` then describes only the attempt budget.

Tests should pin down the behaviour that has to survive. Under virtual time, a `block` that always fails should run three times for `times` 3, with waits of 200 and 300, and should surface the third exception rather than the first. The cases `times` 1 and 0 should each run `block` once, and a `block` that succeeds on its second attempt should return that value after one wait. For `parseSettings`, bodies with and without `session` cover the merged statement, and one check per type code covers the merged branches in `accept`.

@@ -62,11 +62,7 @@
      */
     override fun accept(t: Any) {
         when (type) {
-            13 -> {
-                Logger3.instance.e(t as Throwable);
-            }
-
-            10 -> {
+            10, 13 -> {
                 Logger3.instance.e(t as Throwable);
             }
 
@@ -88,19 +84,7 @@
                 }
             }
 
-            2 -> {
-                (t as Throwable).printStackTrace();
-            }
-
-            1, 5 -> {
-                (t as Throwable).printStackTrace();
-            }
-
-            6 -> {
-                (t as Throwable).printStackTrace();
-            }
-
-            11 -> {
+            1, 2, 5, 6, 11 -> {
                 (t as Throwable).printStackTrace();
             }
 
@@ -186,15 +170,10 @@
         var optDouble = `object`.optDouble("on_demand_upload_rate_per_minute", 10.0);
         var optDouble2 = `object`.optDouble("on_demand_backoff_base", 1.2);
         var optInt3: Int = `object`.optInt("on_demand_backoff_step_duration_seconds", 60);
-        val sessionData: ColorStopParser
         // A missing session object is read as an empty JSONObject, so the event limit defaults to
         // 8 either way.
-        if (`object`.has("session")) {
-            var optJSONObject: JSONObject = `object`.getJSONObject("session");
-            sessionData = ColorStopParser(optJSONObject.optInt("max_custom_exception_events", 8), 8);
-        } else {
-            sessionData = ColorStopParser(JSONObject().optInt("max_custom_exception_events", 8), 8);
-        }
+        val session: JSONObject = if (`object`.has("session")) `object`.getJSONObject("session") else JSONObject();
+        val sessionData = ColorStopParser(session.optInt("max_custom_exception_events", 8), 8);
         val features: JSONObject = `object`.getJSONObject("features");
         var optBoolean: Boolean = features.optBoolean("collect_reports", true);
         var optBoolean2: Boolean = features.optBoolean("collect_anrs", false);
@@ -231,31 +210,17 @@
 
     /** Runs [block] up to [times] times, waiting with a growing delay after each failed attempt. */
     suspend fun repeatWithDelay(times: Int, initialDelay: Long, maxDelay: Long, factor: Double, block: suspend () -> Any?): Any? {
-        // The delay is multiplied before each wait, so initialDelay itself is never waited; with
-        // initialDelay 100, factor 2 and maxDelay 300, the waits are 200, 300, 300.
-        var currentDelay: Long = initialDelay
-        // Runs times-1 guarded attempts whose exceptions are discarded; with times of 1 or less
-        // the loop body is skipped.
-        for (attempt in 0 until times - 1) {
-            try {
-                return block()
-            } catch (e: Exception) {
-                // the next attempt runs after the delay below
-            }
-            currentDelay = (currentDelay * factor).toLong()
-            if (currentDelay > maxDelay) {
-                currentDelay = maxDelay
-            }
-            kotlinx.coroutines.delay(currentDelay)
-        }
-        // The last attempt runs outside any try, so its exception reaches the caller.
-        return block()
+        // Each failure uses up one attempt. When none is left the exception is rethrown, so the
+        // last failure reaches the caller; with times of 1 or less block runs exactly once.
+        var attemptsLeft: Int = times
+        return retryWithBackoff({ --attemptsLeft > 0 }, initialDelay, maxDelay, factor, block)
     }
 
     /** Runs [block] until it succeeds or [shouldRetry] rejects the thrown exception. */
     suspend fun retryWithBackoff(shouldRetry: (Exception) -> Boolean, initialDelay: Long, maxDelay: Long, factor: Double, block: suspend () -> Any?): Any? {
-        // As in repeatWithDelay, the delay grows before the first wait; there is no attempt limit,
-        // so only success or a rejected exception ends the loop.
+        // The delay is multiplied before each wait, so initialDelay itself is never waited; with
+        // initialDelay 100, factor 2 and maxDelay 300, the waits are 200, 300, 300. There is no
+        // attempt limit here, so only success or a rejected exception ends the loop.
         var currentDelay: Long = initialDelay
         while (true) {
             try {
@@ -265,10 +230,7 @@
                     // Rethrows the original exception unchanged.
                     throw e
                 }
-                currentDelay = (currentDelay * factor).toLong()
-                if (currentDelay > maxDelay) {
-                    currentDelay = maxDelay
-                }
+                currentDelay = min((currentDelay * factor).toLong(), maxDelay)
                 kotlinx.coroutines.delay(currentDelay)
             }
         }
